Looking up a gauge by its localized name only works when the caller types the name with exactly the right capitals. A user who asks for "temperature" when the gauge is registered as "Temperature" gets nothing back. The lookup should also accept a name that differs only in case, using the case rules of the requested locale. An exact spelling must still win over a case-only match.

Today `findGauge` walks `gauges` in insertion order. For each gauge it takes the name for the requested locale, falling back to the language-only locale when that name is null. It returns the first gauge whose name satisfies `locname.equals(name)`, and otherwise null. The comparison is strict. Names typed by people, or read from configuration, often differ from the registered name only in case, and then they find no gauge at all. Suppose a gauge is registered under English as "Temperature" and someone calls `findGauge("temperature", Locale.ENGLISH)`. Today that returns null, although there is no doubt which gauge is meant.

I want a case-insensitive fallback that cannot change any result that works today. So exact matches keep priority. In the same single pass I still return at once on an exact match. I also remember the first gauge whose name matches ignoring case, and return it only when the loop ends without an exact hit. With "temperature" and "Temperature" both registered in that order, a lookup for "Temperature" returns the second gauge under both the old and the new code. A lookup for "TEMPERATURE" used to return null and now returns the first gauge. When the list is searched only for case-only matches, the first one in insertion order wins. That follows the rule the method already uses.

I considered `String.equalsIgnoreCase`. It is simpler, but it ignores the locale, even though this method is given a locale for exactly this purpose. Lower-casing both strings with that locale's rules respects language-specific mappings such as the Turkish dotted and dotless i. That fits a lookup keyed by locale. A null locale cannot be passed to `toLowerCase`, so the comparison helper uses `Locale.ROOT` in that case. A null `name` previously just matched nothing. The case-only branch therefore checks `name != null` so that it still matches nothing and does not throw.

To keep the loop readable I move the fallback from the locale to its language into a small private helper next to `languageLocale`. I put the locale-aware comparison beside it. The fallback logic itself stays as it is: the exact locale first, then the language alone. The comment above `findGauge` has to describe the new matching order, including that the unchecked cast still does not check the caller's unit type. `findGaugeBySymbol`, `addGauge` and the name sets returned by `gaugesNames` stay untouched. Symbols are usually case-significant, for example "m" versus "M", so they keep exact matching.

A test should pin down four things. An exact match beats an earlier case-only match. A case-only match is found when no exact match exists. The fallback to the language locale still applies to case-only matches. A null name still returns null. A Turkish-locale case, where `toLowerCase` differs from the root locale, would document why the locale is used.

@@ -54,19 +54,28 @@
     @Override
     public <UnitType extends Quantity> Gauge<UnitType> findGauge(String name,
             Locale locale) {
-        // Returns the first gauge in insertion order whose localized name matches, or null. The
-        // cast does not check the caller's unit type.
+        // Returns the first gauge in insertion order whose localized name matches exactly. When
+        // none does, returns the first gauge whose name matches ignoring case under the locale's
+        // rules, or null. The cast does not check the caller's unit type.
+        Gauge<?> caseless = null;
         for (Gauge<?> gauge : gauges) {
-            String locname = gauge.getLocalized(locale);
-            locname = locname == null ? gauge.getLocalized(languageLocale(locale))
-                    : locname;
-            if (locname != null && locname.equals(name)) {
+            String locname = localizedName(gauge, locale);
+            if (locname == null) {
+                continue;
+            }
+            if (locname.equals(name)) {
                 @SuppressWarnings("unchecked")
                 Gauge<UnitType> g = (Gauge<UnitType>) gauge;
                 return g;
             }
+            if (caseless == null && name != null
+                    && sameIgnoringCase(locname, name, locale)) {
+                caseless = gauge;
+            }
         }
-        return null;
+        @SuppressWarnings("unchecked")
+        Gauge<UnitType> g = (Gauge<UnitType>) caseless;
+        return g;
     }
 
     @Override
@@ -117,4 +126,16 @@
     private Locale languageLocale(Locale locale) {
         return new Locale(locale.getLanguage());
     }
+
+    private String localizedName(Gauge<?> gauge, Locale locale) {
+        String locname = gauge.getLocalized(locale);
+        return locname == null ? gauge.getLocalized(languageLocale(locale))
+                : locname;
+    }
+
+    private boolean sameIgnoringCase(String a, String b, Locale locale) {
+        // Case folding follows the lookup locale, so language-specific mappings apply.
+        Locale rules = locale == null ? Locale.ROOT : locale;
+        return a.toLowerCase(rules).equals(b.toLowerCase(rules));
+    }
 }
